The registration screen lets the user tap the register button at any time, even on a blank form. The phone, verification code, login password and confirm-password fields can all be empty and the tap still goes through to the click handler. The button should become usable only once those four required fields contain something other than whitespace. The invitation field stays optional. The button should update live as the user types, so the screen itself shows when the form is ready to submit instead of letting obviously incomplete registrations through.

Today `onCreate` inflates the layout, sets the title to "注册", shows the back image, and then hands three views to `SQDViewSetOnClickReflection` with the listener class named as a string. The register button is wired with five EditTexts in a fixed order: phone, verification code, login password, confirm password and invitation. Nothing in the activity looks at what those fields contain. `activity_fregistered_layout_registered_button` is enabled from the moment the screen opens, and the only thing between the user and a registration attempt is whatever checks the reflected listener happens to make.

I want the screen to reflect the form's completeness. The register button should be disabled while any required field is empty and enabled as soon as all four are filled. The natural hook is a `TextWatcher` on each required EditText whose `afterTextChanged` recomputes the button's enabled state. One watcher instance shared by all four fields is enough, because the recomputation always reads every field again rather than relying on which one changed. I keep it as a final field built by an anonymous class, which matches the plain style of the activity. The two unused callbacks stay empty.

The alternative the code itself suggests is to push more validation into the listener that already receives all five fields. That only reacts after a tap, though. It cannot give the user the visual cue of a disabled button, and it lives in another class this screen should not have to change. Enabling and disabling a view based on the activity's own fields is squarely this activity's job. The click wiring stays exactly as it is: the same class name string, the same views, the same argument order.

I deliberately leave the verification button alone, even though gating it on a non-empty phone number looks tempting. The listener probably disables that button itself while a code is being sent. If this activity re-enabled it on every phone keystroke, it would undo such a countdown. That still has to be checked before anything touches that button. The register button has no such interplay as far as I can tell.

The emptiness test trims the text before checking its length. A field holding only spaces then counts as empty, which is what the user would expect for a phone number or a code. For passwords it only rejects all-whitespace input and leaves real passwords untouched. I do not compare password and confirm password here. A mismatch deserves an explanatory message rather than a silently dead button, and that message is the listener's concern. The invitation field gets no watcher because it is optional, so filling or clearing it never changes the button.

The watchers must be registered after `setContentView`, since the injected fields are only populated then; the existing code already uses them at that point. I call the refresh once right after registering, so the initial state is correct before any typing. On a fresh screen that disables the button immediately. If the system restores text into the fields, the watchers fire and the state follows. The header comment describing `onCreate` currently says it sets the title, shows the back button and then wires the click targets. I extend it to mention the register-button gating so it stays accurate. The inline comment about the five fields passed to the register button remains true.

Two examples. On a fresh screen with every field empty, the button is enabled today and a tap reaches the listener. With the change it is disabled. Now take phone "13800000000", code "1234", password "abc123", confirm "abc123" and an empty invitation. Today the button is enabled, and with the change it is also enabled, because all four required fields are non-blank. If the confirm field then holds only "   ", the button turns disabled. Clearing the invitation field has no effect either way.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four required fields is empty or whitespace-only, and it becomes enabled exactly when all four have content. Deleting text from any required field disables it again. The invitation field never influences the state. Clicking the enabled button still reaches the same listener with the same five fields.

@@ -1,5 +1,7 @@
 /*
- * Registration screen. onCreate sets the title, shows the back button, then wires three click
+ * Registration screen. onCreate sets the title, shows the back button, keeps the register button
+ * disabled until the phone, verification code, password and confirm-password fields are all
+ * filled (invitation is optional), then wires three click
  * targets through the reflection helper, naming the listener class as a string. The targets are
  * the back image, the verification-code button, which is given the phone field, and the register
  * button, which is given the phone, verification code, password, confirm-password and invitation
@@ -8,6 +10,8 @@
 package com.selravel.smartqingdao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,22 @@
 	@ViewInject(id = R.id.activity_title_layout_titlename)
 	TextView activity_title_layout_titlename;
 
+	/** 输入内容变化时刷新注册按钮的可用状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRegisterButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +72,12 @@
 		SQDActivityManager.getInstance().addActivity(this);
 		activity_title_layout_titlename.setText("注册");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
+		// 必填项（手机号、验证码、登录密码、确认密码）全部填写后才允许点击注册，邀请码选填
+		activity_registered_layout_tel_EditText.addTextChangedListener(inputWatcher);
+		activity_registered_layout_verification_EditText.addTextChangedListener(inputWatcher);
+		activity_registered_layout_login_password_EditText.addTextChangedListener(inputWatcher);
+		activity_registered_layout_confirm_password_EditText.addTextChangedListener(inputWatcher);
+		refreshRegisterButtonState();
 		new SQDViewSetOnClickReflection(
 				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
 				activity_title_layout_backimg, SQDRegisterActivity.this);
@@ -69,4 +95,19 @@
 				SQDRegisterActivity.this, activity_registered_layout_tel_EditText, activity_registered_layout_verification_EditText, activity_registered_layout_login_password_EditText, activity_registered_layout_confirm_password_EditText,activity_registered_layout_Invitation_EditText);
 	}
 
+	/**
+	 * 手机号、验证码、登录密码、确认密码都不为空（去除首尾空格后）时注册按钮可用，否则不可用
+	 */
+	private void refreshRegisterButtonState() {
+		boolean canRegister = !isBlank(activity_registered_layout_tel_EditText)
+				&& !isBlank(activity_registered_layout_verification_EditText)
+				&& !isBlank(activity_registered_layout_login_password_EditText)
+				&& !isBlank(activity_registered_layout_confirm_password_EditText);
+		activity_fregistered_layout_registered_button.setEnabled(canRegister);
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
 }
